The slide-to-unlock thumb only counts as a slide when it is let go at or beyond the end of its range. A quick, deliberate throw toward the end that is released a little short always snaps back, and nothing reaches the listener. That feels unresponsive on a control that people swipe quickly. Callers should be able to opt in to a minimum throw speed, in pixels per second, that counts as a completed slide wherever the thumb is released. With the option off, behaviour must stay exactly as it is today, and a cancelled gesture must never count as a throw.

Today the release branch in onTouch looks only at where the thumb is. On ACTION_UP or ACTION_CANCEL it calls the listener when the track is positive and view.getTranslationX() is at least rangeEnd * track. Otherwise it animates the thumb back to rangeStart * track. How fast the finger was moving plays no part. The move branch sets the translation straight from event.getRawX() - downX, clamped to the track, so the speed of the gesture is lost the moment the finger lifts.

In the app the thumb is set up with setRange(0, 0.87f). With a track of 280 px the release threshold is 0.87 * 280 = 243.6. Suppose someone swipes fast and lifts at 200 px while still moving right at, say, 1500 px/s. The listener is not told and the thumb animates back to 0. Their intent was plain, but the control ignores it. That is the gap to close.

The natural tool is android.view.VelocityTracker, which sits in the same package as the MotionEvent and View this class already imports. I feed it the stream from down to up, compute the velocity in px per second on release, and compare the x component with a threshold. I don't want to derive speed from the last two translations myself. Move events are batched and irregular, and the tracker already does the fitting over the recent history.

There is a subtlety in what I give the tracker. It reads getX() of each event, which is in the view's own coordinates. The thumb follows the finger through its translation, so the finger's position inside the view hardly changes during a drag. A tracker fed the raw events would report a speed near zero for exactly the drags I care about. So I feed it a copy of each event, made with MotionEvent.obtain, with setLocation moving it to getRawX() and getRawY(), and recycle the copy at once. I put that in a small private helper and call it on down, on every move and on the final up. The helper also obtains the tracker lazily, so an up that arrives without a matching down still works.

The threshold is a public float, flingVelocity, next to the other public fields, with a setter setFlingVelocity that matches setDuration and setRange. It defaults to 0, and 0 or less means flinging is off. The defaults therefore leave behaviour exactly as it is. The two callers in the exercise screens set only duration, range and listener, so they get what they get today until they choose a speed. A fixed speed in the class would quietly change every existing thumb, so I don't hard-code one.

On release I compute a flung flag. It is true only when the action is ACTION_UP, flingVelocity is positive, and the x velocity from computeCurrentVelocity(1000) is at least flingVelocity. The listener condition becomes track > 0 && (flung || translation >= rangeEnd * track) && listener != null. A fling is only one more way past the position test. The zero-track guard and the null-listener guard still cover both paths, so a thumb with no parent still cannot fire. The velocity has to be positive and large, so a throw back toward the start never counts, and neither does a finger that stops before lifting. ACTION_CANCEL still counts as a release for the position check, as the existing comment says. A cancel means the gesture was taken away, for example by a scrolling parent, so it never counts as a fling, and I add that to the comment. Whatever the outcome, the tracker is recycled and set to null on release. On ACTION_DOWN any tracker left from an unfinished gesture is cleared before the first sample goes in.

What the listener returns is handled as before. If it returns true the thumb animates back to rangeStart * track over duration ms. If it returns false the thumb stays where it is. A flung thumb that stays put may sit short of rangeEnd, which is what the listener asked for. I leave the animation target alone. Sliding the thumb to the end first would be a second feature, and it would change timing that callers may rely on.

Some comments have to follow. The file header says that a translation at or past rangeEnd asks the listener whether to reset, and the class javadoc says the listener is told when the thumb is let go past the end of the range. Both would now be incomplete, so both gain the throw case. The setter's javadoc states the unit, that speed is measured in screen coordinates, and that 0 turns the feature off. The helper's comment explains why the raw location is used. Otherwise the next reader might "simplify" it back to the plain event.

Two examples with the 0.87 range and a 280 px track. Release at 200 px moving right at 1500 px/s with flingVelocity 1000: today the listener is not called and the thumb returns to 0. With the change, flung is true and onSlide fires. Release at 250 px at any speed: onSlide fires in both versions, because 250 >= 243.6. The same 200 px release with flingVelocity left at 0 behaves as today.

A test should pin down the following. A fast up short of the threshold calls the listener only when a positive flingVelocity is set. A slow up short of it does not. An ACTION_CANCEL at any speed short of the threshold does not. A leftward throw does not. A zero track suppresses the call however fast the throw. It should also check that the thumb's speed is measured from raw coordinates. A synthetic drag whose view-local x stays constant while raw x advances quickly must still count as a fling.

@@ -1,19 +1,22 @@
 /*
  * Lets a view be dragged along x through its translation. A press records the finger's offset, and
  * each move clamps the translation between rangeStart and the full track. On release, a
- * translation at or past rangeEnd of the track asks the listener whether to reset. A reset
- * animates the view back to rangeStart over duration ms. The constructor installs the touch
+ * translation at or past rangeEnd of the track, or a throw toward the end at flingVelocity px/s
+ * or faster, asks the listener whether to reset. A reset animates the view back to rangeStart
+ * over duration ms. The constructor installs the touch
  * listener, so the setters may be called before or during use.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
  * Slide-to-unlock: the thumb view follows the finger along its parent's width; let go past the
- * end of the range (a fraction of the track), the listener is told, and the thumb slides back.
+ * end of the range (a fraction of the track), or thrown toward it fast enough when a fling
+ * velocity is set, the listener is told, and the thumb slides back.
  */
 public class SlideAnimator implements View.OnTouchListener {
 
@@ -28,6 +31,9 @@
     public float rangeEnd = 1f;
     public OnSlideListener listener;
     public float downX;
+    /** Release speed toward the end, in px/s, that also counts as a slide; 0 turns it off. */
+    public float flingVelocity;
+    private VelocityTracker velocityTracker;
 
     @SuppressLint("ClickableViewAccessibility")
     public SlideAnimator(View view) {
@@ -48,6 +54,15 @@
         rangeEnd = end;
     }
 
+    /**
+     * Lets a quick throw toward the end count as a slide even when the thumb is released short of
+     * rangeEnd. The speed is in px per second, measured in screen coordinates. 0 or less turns
+     * flinging off, which is the default.
+     */
+    public void setFlingVelocity(float pxPerSecond) {
+        flingVelocity = pxPerSecond;
+    }
+
     public void setOnSlideListener(OnSlideListener listener) {
         this.listener = listener;
     }
@@ -62,6 +77,20 @@
         return parent == null ? 0 : Math.max(0, parent.getWidth() - view.getWidth() - view.getLeft());
     }
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view's own coordinates
+     * move with its translation, so a thumb that follows the finger would report almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -71,19 +100,35 @@
                 // Subtracting the current translation keeps the view from jumping when a drag
                 // starts while it is still offset, for example mid-animation.
                 downX = event.getRawX() - view.getTranslationX();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // The translation is clamped to [rangeStart*track, track]. With rangeStart 0.1 and
                 // track 280, the view stays between 28 and 280.
                 view.setTranslationX(Math.max(rangeStart * track, Math.min(track, event.getRawX() - downX)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean flung = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && flingVelocity > 0) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flung = velocityTracker.getXVelocity() >= flingVelocity;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 boolean reset = true;
-                // With rangeEnd 0.8 and track 280, a release at 224 or more fires onSlide. The
+                // With rangeEnd 0.8 and track 280, a release at 224 or more fires onSlide, and so
+                // does a release anywhere while moving right at flingVelocity px/s or faster. The
                 // listener may return false to leave the thumb where it is. ACTION_CANCEL counts
-                // as a release.
-                if (track > 0 && view.getTranslationX() >= rangeEnd * track && listener != null) {
+                // as a release, but never as a fling.
+                if (track > 0 && (flung || view.getTranslationX() >= rangeEnd * track) && listener != null) {
                     reset = listener.onSlide(view);
                 }
                 if (reset) {
